When the output file for extracted content cannot be created, writeStream's cleanup fails with a NullPointerException. That buries the real cause in the log and leaves the signed content stream open. Cleanup should report only genuine close failures and always release the input stream.

writeStream opens a FileOutputStream, copies the input in 4096-byte blocks and then cleans up in a finally block. That block calls outputStream.flush(), outputStream.close() and inputStream.close() in sequence inside one try. If the FileOutputStream constructor throws, for example because the target directory does not exist, the catch logs message 124 with the real exception and sets 124. The finally then dereferences the null outputStream. The NullPointerException is caught by the finally's own broad handler, which logs 124 a second time with a useless "java.lang.NullPointerException" line. inputStream.close() is never reached, so the content stream that extractContent passes in stays open. The same sequencing means any failure while flushing or closing the output also skips closing the input.

I keep the existing contract: status 124 and false on any write or close error, 0 and true otherwise, and a close failure still overrides a successful copy. What changes is that each stream gets its own try. The output stream is touched only when it was actually opened, and a flag records whether either close failed, so status 124 is set once and false is returned. I considered mapping the open failure to 142, which verifyFile and extractContent use for FileNotFoundException. But that code is used for reading input files, and callers may already rely on 124 from writeStream, so the codes stay as they are.

Take an unwritable target path. Today the log shows the 124 message with the FileNotFoundException, then the 124 message again with a NullPointerException, and the input stays open. With the new lines, only the first pair is logged, the input is closed and the result is still false with 124. On a normal copy where every close succeeds, the flag stays true, so the finally returns nothing and the method still returns true with status 0.

A test should call extractContent with a file name in a missing directory. It should assert false and status 124, and check that the log holds no NullPointerException entry. A second case should make the output close throw and confirm the input stream is still closed.

@@ -866,14 +866,29 @@
 			status.setCode(124L);
 			return false;
 		} finally {
+			// Each stream is closed on its own so a failure on the output side (or an output
+			// file that was never opened) does not leave the input stream open.
+			boolean closed = true;
+			if (outputStream != null) {
+				try {
+					outputStream.flush();
+					outputStream.close();
+				} catch (Exception ioex) {
+					LogHelper.log(logger, ResultCode.messageFor(124L),
+							Level.ERROR);
+					LogHelper.log(logger, ioex.toString(), Level.ERROR);
+					closed = false;
+				}
+			}
 			try {
-				outputStream.flush();
-				outputStream.close();
 				inputStream.close();
 			} catch (Exception ioex) {
 				LogHelper.log(logger, ResultCode.messageFor(124L),
 						Level.ERROR);
 				LogHelper.log(logger, ioex.toString(), Level.ERROR);
+				closed = false;
+			}
+			if (!closed) {
 				status.setCode(124L);
 				return false;
 			}
